The boss's full-bright layer always glows at the same strength, so it tells the player nothing about how the fight is going. The renderer also keeps one entity reference that every test entity overwrites, so no per-entity value can come from it. On top of that, the glow layer bakes and poses a separate copy of the model on every frame. The glow should get brighter as the boss loses health: dim but still visible at full health, and full strength at zero. Each entity should get its own brightness, and the glow should be drawn over the same posed model as the base pass.

At the moment the renderer is a MobRenderer over the plain LivingEntityRenderState, and it adds one anonymous RenderLayer. On each call the layer gets an eyes buffer for the second texture and bakes a fresh Modelboss_2 from Minecraft's global entity model set. It calls setupAnim on that copy with the state, then draws it with the four-argument renderToBuffer. That overload uses the default colour, which is opaque white, so the glow is always at full strength. The only per-entity hook in the class is the private entity field that extractRenderState sets. A single renderer instance draws every test entity, so that field only ever holds whichever entity was extracted last. Anything the layer read from it would be wrong as soon as two bosses are on screen.

What I want is a glow that follows the boss's health. The clean way to get entity data into the render pass since the render-state split is to carry it on the state itself. I will add a small public static TestRenderState that extends LivingEntityRenderState and has one float, glowStrength. createRenderState returns it, and the renderer's type parameter becomes TestRenderer.TestRenderState. Modelboss_2 probably takes LivingEntityRenderState, and MobRenderer only needs a model that accepts a supertype of the state, so the model class stays as it is. The layer's type parameter and the render signature change to the new state. getTextureLocation has to take the new state type too, but it still returns the same parsed location. With the state carrying the value, the shared entity field has no use left and goes away. The TestRenderer::new registration keeps working because the constructor signature is unchanged.

In extractRenderState I compute the value after super has filled in the standard fields. I divide getHealth by getMaxHealth and clamp the result to the range 0 to 1. I guard against a max health of zero or less by treating it as no health left. Then Mth.lerp maps the lost fraction from MIN_GLOW to 1. I set MIN_GLOW to 0.25 so a healthy boss still shows a faint glow instead of none. TestEntity is a Mob, since MobRenderer requires one, so getHealth and getMaxHealth are there.

To apply the strength, I use the fact that RenderType.eyes blends additively. Darkening the vertex colour weakens the glow, and I don't need to touch alpha or swap render types. I turn glowStrength into one channel value with Mth.floor of strength times 255 and build an opaque grey from it: 0xFF000000 with that channel shifted into red, green and blue. I pass it to the five-argument renderToBuffer, which takes a packed colour. I keep the overlay argument as LivingEntityRenderer.getOverlayCoords(state, 0), so the hurt tint behaves exactly as before.

For the model, the layer can draw getParentModel() instead of baking its own. LivingEntityRenderer very likely calls setupAnim on its model with this state before it runs the layers, so the parent model is already posed for this frame. A second bake plus setupAnim only produced an identical pose, built again from the global model set rather than from the context. Dropping it also removes the only use of the Minecraft import. I considered keeping a baked copy in a field of the layer, but that would still pose a second model for no gain. Reusing the parent model also ties the glow to the exact geometry the base texture was drawn on. The header comment said the layer bakes its own model and that both passes read a LivingEntityRenderState, so I rewrite it to match.

Here are two worked cases. At 100 health out of 100, the fraction is 1, the lost part is 0, and the strength is 0.25. floor(63.75) gives a channel of 63, so the colour is 0xFF3F3F3F. Today the same boss glows at 0xFFFFFFFF. At 50 out of 100, the strength is lerp(0.5, 0.25, 1), which is 0.625. floor(159.375) is 159, so the colour is 0xFF9F9F9F. At 0 health, including while the death animation plays, the strength is 1 and the channel is 255, which is the same full glow as today.

Edge cases: health above max, say from an attribute dropping mid-fight, clamps to a fraction of 1 and gives the 0.25 floor instead of a negative strength. A max health of zero or less gives full glow. The field defaults to 1.0f, so a state that was never extracted renders like the current code.

A test should check three things. The glowStrength that extractRenderState writes should be 0.25 at full health, 0.625 at half and 1 at zero. Two entities extracted in turn should keep separate values in their own states. The packed colour for those strengths should be 0xFF3F3F3F, 0xFF9F9F9F and 0xFFFFFFFF.

@@ -1,15 +1,14 @@
 /*
  * Draws the test entity with the Modelboss_2 model and a base texture, plus a full-bright layer
- * from a second texture. The layer does not reuse the parent model: on each render call it bakes
- * and poses its own Modelboss_2 from the current state. Both passes read the same
- * LivingEntityRenderState that extractRenderState fills.
+ * from a second texture. The layer reuses the parent model, already posed for the current state,
+ * and scales its brightness by how much health the entity has lost. Both passes read the same
+ * TestRenderState that extractRenderState fills.
  */
 package net.prilabex.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -18,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.prilabex.client.model.Modelboss_2;
 import net.prilabex.entity.TestEntity;
 
@@ -25,48 +25,57 @@
  * Renders the test entity with Modelboss_2. Its layer has to be registered in
  * PrilaBexModModels before bakeLayer can find it. The shadow radius is 1.5.
  */
-public class TestRenderer extends MobRenderer<TestEntity, LivingEntityRenderState, Modelboss_2> {
+public class TestRenderer extends MobRenderer<TestEntity, TestRenderer.TestRenderState, Modelboss_2> {
 
 	/**
-	 * Holds the entity from the latest extractRenderState call. It is null before the first
-	 * extraction.
+	 * Render state for one test entity. On top of the living entity values it holds how bright
+	 * the glow layer should be, from MIN_GLOW at full health up to 1 at no health.
 	 */
-	private TestEntity entity = null;
+	public static class TestRenderState extends LivingEntityRenderState {
+		public float glowStrength = 1.0f;
+	}
+
+	/**
+	 * Glow strength at full health, so a healthy boss still shows a faint glow.
+	 */
+	private static final float MIN_GLOW = 0.25f;
 
 	public TestRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelboss_2(context.bakeLayer(Modelboss_2.LAYER_LOCATION)), 1.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelboss_2>(this) {
+		this.addLayer(new RenderLayer<TestRenderState, Modelboss_2>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("spaces_better_stuff:textures/entities/boss_texture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TestRenderState state, float limbSwing, float limbSwingAmount) {
 				// The eyes render type makes this texture ignore the light level.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// Bakes a new model from the game's global entity model set on every frame. It
-				// does not come from the renderer context.
-				Modelboss_2 animatedModel = new Modelboss_2(Minecraft.getInstance().getEntityModels().bakeLayer(Modelboss_2.LAYER_LOCATION));
-				// Poses the new model from this frame's state, so its animation follows the same
-				// values as the base pass.
-				animatedModel.setupAnim(state);
+				// The eyes render type blends additively, so a darker grey gives a weaker glow.
+				int channel = Mth.floor(state.glowStrength * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
+				// The parent model is already posed from this state for the base pass, so the
+				// layer draws that same model instead of baking its own.
 				// Passing 0 means no white flash, while the hurt tint is still read from state.
-				animatedModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TestRenderState createRenderState() {
+		return new TestRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TestEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
+	public void extractRenderState(TestEntity entity, TestRenderState entityRenderState, float partialTick) {
 		super.extractRenderState(entity, entityRenderState, partialTick);
-		this.entity = entity;
+		// The glow grows from MIN_GLOW at full health to full strength at no health.
+		float maxHealth = entity.getMaxHealth();
+		float healthFraction = maxHealth > 0.0f ? Mth.clamp(entity.getHealth() / maxHealth, 0.0f, 1.0f) : 0.0f;
+		entityRenderState.glowStrength = Mth.lerp(1.0f - healthFraction, MIN_GLOW, 1.0f);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TestRenderState state) {
 		// This base texture is separate from the layer's texture, and it is parsed again on each
 		// call.
 		return ResourceLocation.parse("spaces_better_stuff:textures/entities/boss_test.png");
